The gas filter buttons in the list screen can disagree with the list itself. After a user picks, say, catalytic gas in 11 kg, opens a store's details and comes back, the list is still filtered to catalytic 11 kg stores, but the rebuilt buttons no longer show that choice. When the fragment is recreated by the system, the gas type and size are lost entirely, even though the wood species and format choices survive. The gas type and size should survive alongside the other filter choices, and the buttons should always show the filter actually being applied.

Today the gas filter lives in two fields, gasSelectedType (starting at "Normal") and gasOptionSelected (starting at 45). The only place that marks the buttons is onClick. It calls updateUIType or updateUIKg to reset the siblings, then bolds the chosen type label or greys the chosen size button and whitens its text. Nothing else ever touches those buttons. onCreateView inflates a fresh layout and only wires listeners, so the buttons show whatever the layout marks by default, which is probably the starting Normal and 45 look.

The mismatch comes from how the list screen is left. onItemClick replaces the list with a DetailsFragment and adds it to the back stack. That destroys the list's view but keeps the fragment instance, so both gas fields keep the user's choice. When the view is rebuilt, calculateStoreDistances calls filtrateList, which filters listToShow by the surviving fields. The rows follow the old choice while the freshly inflated buttons do not. Separately, onSaveInstanceState writes only the species and format labels and lists, so a system-recreated fragment falls back to Normal and 45 while the lumber filters come back.

I want the gas choice to travel with the rest of the filter state and the buttons to be repainted from it every time the view is built. For persistence I store the type under "gasType" and the size under "gasKg" in the same bundle. I write them before the existing try in onSaveInstanceState. The code inside that try dereferences formatDetails and specieDetails, which are null before the view exists, and an early NullPointerException there would otherwise skip the gas values. Both values are a plain string and an int, so writing them cannot throw. I update the method's comment so it no longer suggests that the whole save is abandoned when the texts are missing.

On restore, onCreateView already reads the species and unit labels from savedState. I read the two gas keys in the same block, using the current field values as defaults. A bundle without the keys, such as one from an older save, then leaves the fields exactly as they are.

For repainting I add a small helper that calls the existing updateUIType and updateUIKg to clear everything. It then applies the same bold typeface, table_gray background and white text that onClick uses, choosing the type label by whether gasSelectedType equals "Catal" and the size button by a switch on gasOptionSelected. The switch's default is 45, matching the field's starting value, since the buttons only ever set 2, 5, 11, 15 or 45.

I considered rewriting onClick's size cases to go through the helper, which would remove some duplication. It would also touch a working path without serving this task, so onClick stays as it is. I call the helper in onCreateView right after the savedState block and before the permission request, so the buttons are marked before calculateStoreDistances filters by the same fields. For kerosene and lumber lists the gas containers stay hidden and setToolbarElements keeps them hidden, so repainting them there has no visible effect.

Take an example. A user taps Catal and 11, opens a store, then presses back. Today the list shows catalytic 11 kg stores, but the 11 button is not grey and Catal is not bold. With the new lines, the helper bolds the catalytic label, greys the 11 button with white text, and resets the other four sizes to white with detail_blue text. Now take a system recreation after the same choice. Today the fields come back as "Normal" and 45. With the new lines, savedInstanceState yields "Catal" and 11, and both the list and the buttons follow them.

A test should call onSaveInstanceState on a fragment after setting a gas choice and check that "gasType" and "gasKg" are present even when the view was never created. The existing test drives onActivityResult and sortListViewElements on a fragment without a view, and it is unaffected, since neither path reaches the new code.

@@ -213,7 +213,12 @@
         if(savedState != null){
             specieDetails.setText(savedState.getString("species","Todas"));
             formatDetails.setText(savedState.getString("unit","Todas"));
-        }
+            // The gas choices fall back to the current fields when the bundle does not hold them.
+            gasSelectedType = savedState.getString("gasType", gasSelectedType);
+            gasOptionSelected = savedState.getInt("gasKg", gasOptionSelected);
+        }
+        // The freshly inflated gas buttons are marked to match the choice that filtrateList applies.
+        highlightGasSelection();
 
         // The permissions are requested on every view creation, even when already held; the answer
         // triggers calculateStoreDistances through onRequestPermissionsResult.
@@ -398,12 +403,16 @@
     }
 
     /**
-     * This writes to outState, which is savedState when onDestroyView calls it. Before the view
-     * is created the filter texts are null, and the exception is caught and ignored.
+     * This writes to outState, which is savedState when onDestroyView calls it. The gas type and
+     * size are written first, so they are kept even before the view is created, when the filter
+     * texts are null and the exception is caught and ignored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString("gasType", gasSelectedType);
+        outState.putInt("gasKg", gasOptionSelected);
 
         try {
             outState.putString("unit", formatDetails.getText().toString());
@@ -689,6 +698,44 @@
     private void updateUIType() {
         ((TextView) view.findViewById(R.id.gas_normal_button_text)).setTypeface(null, Typeface.NORMAL);
         ((TextView) view.findViewById(R.id.gas_catalitico_button_text)).setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the type and size buttons matching gasSelectedType and gasOptionSelected, the same way
+     * onClick does, so a rebuilt view shows the gas filter that is being applied.
+     */
+    private void highlightGasSelection() {
+        updateUIType();
+        int typeTextId = gasSelectedType.equals("Catal") ? R.id.gas_catalitico_button_text : R.id.gas_normal_button_text;
+        ((TextView) view.findViewById(typeTextId)).setTypeface(null, Typeface.BOLD);
+
+        LinearLayout kgButton;
+        int kgTextId;
+        switch (gasOptionSelected) {
+            case 2:
+                kgButton = gas2Button;
+                kgTextId = R.id.gas_2_text;
+                break;
+            case 5:
+                kgButton = gas5Button;
+                kgTextId = R.id.gas_5_text;
+                break;
+            case 11:
+                kgButton = gas11Button;
+                kgTextId = R.id.gas_11_text;
+                break;
+            case 15:
+                kgButton = gas15Button;
+                kgTextId = R.id.gas_15_text;
+                break;
+            default:
+                kgButton = gas45Button;
+                kgTextId = R.id.gas_45_text;
+                break;
+        }
+        updateUIKg();
+        kgButton.setBackgroundColor(getResources().getColor(R.color.table_gray));
+        ((TextView) view.findViewById(kgTextId)).setTextColor(getResources().getColor(R.color.white));
     }
 
     @SuppressLint("MissingPermission")//ya esta el permiso checkeado.
